Binding a record sheet row repeats the same view work in several branches: the form icon lookup, the plain background and the hidden close icon each appear twice. State each once, so the edit-mode rules can be changed safely, with every row looking as it does today.

When a row is bound, both the filled and the unfilled branch look up iv_image into their own imageView local, and only the resource differs. The edit-mode part is more awkward. It is a nested condition with three outcomes, but only two backgrounds and two visibilities exist. The stroked background is set in two places, and so is View.GONE on the close icon. Anyone changing the look of an ordinary row has to spot both copies.

Really there is one question here: is the list in edit mode and is this row's confirm_status 1 or 2? I give that answer a name, locked, and derive both view settings from it. The background is shape_e0e0e0_5_bg when locked and shape_white_5_stroke_bg otherwise. The close icon is visible only in edit mode on a row that is not locked. I could merge just the two stroked-background branches, but their close icon visibility differs, so an extra condition would remain anyway. For the icon, one lookup ahead of the status check is enough, and the branches keep only their setImageResource calls.

Taking edit mode with confirm_status 2, the present lines give the e0e0e0 background and GONE; with the new ones locked is true and the result is the same. With confirm_status 0 in edit mode, both give the stroked background and VISIBLE. Outside edit mode with confirm_status 1, locked is false because isEdit is false, so the row keeps the stroked background and the icon stays GONE.

Rows are reused, so both the background and the visibility must still be assigned on every bind, and they are, now unconditionally. Keeping isEdit first in the condition also means confirm_status is still read there only in edit mode. The record list screen switches the mode through setEdit, which needs no change. A test should pin confirm_status 0, 1 and 2 with edit mode on and off, checking background and close icon together, plus the form icon for a filled and an unfilled sheet.

@@ -31,17 +31,16 @@
     @Override
     protected void convert(BaseViewHolder helper, RecordSheetBean item) {
         helper.setText(R.id.tv_title, item.getName());
+        ImageView imageView = helper.getView(R.id.iv_image);
         // Status 1 shows the filler's name, the fill date and the full-form icon. Any other status
         // shows a fixed placeholder label, an empty date and the empty-form icon.
         if (item.getStatus() == 1) {
             helper.setText(R.id.tv_name, item.getFill_user_name())
                     .setText(R.id.tv_date, DateUtils.getYearMD(item.getFill_date()));
-            ImageView imageView = helper.getView(R.id.iv_image);
             imageView.setImageResource(R.mipmap.icon_form_full);
         } else {
             helper.setText(R.id.tv_name, "未填写")
                     .setText(R.id.tv_date, "");
-            ImageView imageView = helper.getView(R.id.iv_image);
             imageView.setImageResource(R.mipmap.icon_form_null);
         }
         View contianerView = helper.getView(R.id.ll_container);
@@ -49,18 +48,10 @@
         // In edit mode, rows with confirm_status 1 or 2 get the e0e0e0 background and no close
         // icon, while other rows get the stroked background with the close icon. Outside edit
         // mode, every row uses the stroked background and hides the icon.
-        if (isEdit) {
-            if (item.getConfirm_status() == 2 || item.getConfirm_status() == 1) {
-                contianerView.setBackgroundResource(R.drawable.shape_e0e0e0_5_bg);
-                close.setVisibility(View.GONE);
-            } else {
-                contianerView.setBackgroundResource(R.drawable.shape_white_5_stroke_bg);
-                close.setVisibility(View.VISIBLE);
-            }
-        } else {
-            contianerView.setBackgroundResource(R.drawable.shape_white_5_stroke_bg);
-            close.setVisibility(View.GONE);
-        }
+        boolean locked = isEdit && (item.getConfirm_status() == 2 || item.getConfirm_status() == 1);
+        contianerView.setBackgroundResource(locked
+                ? R.drawable.shape_e0e0e0_5_bg : R.drawable.shape_white_5_stroke_bg);
+        close.setVisibility(isEdit && !locked ? View.VISIBLE : View.GONE);
 
         TextView tv_is_confirmation = helper.getView(R.id.tv_is_confirmation);
         View view_divider = helper.getView(R.id.view_divider);
